The event bridge's reflective setup is hard to follow and has a latent flaw. Event construction repeats the same cached constructor lookup in two branches, differing only in the argument list, and the version range that picks between them is a bare inline comparison. In sending, the check that decides whether the sender methods must be looked up again mixes `||` and `&&`. Because the handles are cached one at a time, a lookup that fails partway can leave a half-filled cache that later ends in a NullPointerException. Please untangle both paths so each decision is made once, without changing what callers get today.

`createEvent` first loads the entry class and returns null if that fails. It then reads the host version code and branches. Inside the range `versionCode >= 2470000 && versionCode < 3000000` it looks up and caches a three-argument constructor (two strings and a boolean) and calls it with `kind`, `id` and `false`. Outside that range it looks up and caches a two-argument constructor, logs "event constructor ---- get", and calls it with `kind` and `id`. The two branches share their shape: a null check on `entryConstructor`, a lookup, then `newInstance`. Only the parameter types and the argument array differ. The version range is written as two bare literals in reverse order, so the reader has to decode it.

`sendEvent` loads `eventClass` and `senderClass` when either is missing and logs the result. If both are present it resolves three methods and invokes them in a chain. The guard before the method lookup is `kindMethod == null || putMethod == null && sendMethod == null`. With Java precedence that means `kindMethod == null || (putMethod == null && sendMethod == null)`. Each field is assigned straight from `getDeclaredMethod`. So if the `send` lookup throws after `kindMethod` and `putMethod` were stored, the next call sees `kindMethod` non-null and `putMethod` non-null. The guard is false, the lookup is skipped, and `sendMethod.invoke` throws a NullPointerException instead of the meaningful NoSuchMethodException. The root cause is that the cache is filled piece by piece and the guard doesn't test all three pieces.

For construction, I want the version decision made once, as a boolean, by a small static predicate. The bounds become two private named constants, with the upper one documented as exclusive. A private helper takes that boolean and returns the right constructor. It keeps the log line on the two-argument path only, exactly where it is logged today, so log output doesn't change. `createEvent` then does one null check, one lookup through the helper, and one `newInstance`. The argument array is chosen by the same boolean. The outer try/catch that prints and swallows exceptions stays, so callers still get null on any failure.

I considered building both the parameter-type array and the argument array from the boolean and keeping a single `getDeclaredConstructor` call. That would force the log call under an `if (!withFlag)` next to it, which reads worse than a helper with an early return for the flagged case. The helper keeps each variant readable on its own.

For sending, the loading and resolution move into a private method that returns whether the bridge is usable. `sendEvent` shrinks to "resolve, or return quietly" followed by the three invocations. Inside the resolver, the guard becomes a plain `||` over all three fields. The three methods are looked up into locals, made accessible together, and only then stored into the fields. The cache is therefore either complete or untouched, and a partial failure simply retries on the next call. The existing log calls keep their text, arguments and position. So does the `setAccessible` call with its array order.

One compile detail needs care. `sendEvent` declares IllegalAccessException, NoSuchMethodException and InvocationTargetException. Of those, the resolver only needs NoSuchMethodException, from `getDeclaredMethod`. `loadClass` is already called in `sendEvent` without any special handling, so it probably throws nothing checked, and the resolver can call it the same way. The public signatures of `getInstance`, `createEvent` and `sendEvent` stay the same. The calling code builds an event with `createEvent(tracker.getName(), tracker.getValue())` and passes it straight to `sendEvent` with a map, and that keeps working unchanged.

Example values: for version code 2500000 the predicate is true, as the old range test was. The three-argument constructor is used with `{kind, id, false}` and nothing is logged. For 3000000 the predicate is false because the upper bound is exclusive, same as `versionCode < 3000000` before. The two-argument constructor is used and the line is logged once on first lookup. For 2469999 the predicate is also false, matching the old lower bound. For 2470000 it is true.

For the partial-failure case, say `kind` and `put` resolve but `send` is missing. Today the first call throws NoSuchMethodException, and every later call throws NullPointerException from `sendMethod.invoke`. After the change, every call throws NoSuchMethodException, because no field was written and the all-fields guard triggers the lookup again. When the classes fail to load, both versions return without doing anything.

One edge stays as it is. If `sendEvent` runs before any `createEvent`, `entryClass` is still null when `kind` is looked up. That was true before and is not part of this cleanup, so I leave it. The constructor cache is still keyed implicitly on a version code that does not change within a process, so a single cached constructor remains correct.

A test should pin down the predicate at 2469999, 2470000, 2999999 and 3000000. It should check that the argument count matches the constructor chosen on each side. It should also check that a failing `send` lookup leaves all three method fields null, so the next attempt resolves again rather than dereferencing a half-filled cache.

@@ -31,6 +31,10 @@
     public static final String EVENT_CLASS_NAME = StringHelper.decode("");
     public static final String SENDER_CLASS_NAME = StringHelper.decode("");
 
+    // Host versions in [MIN, MAX) expose the entry constructor with an extra boolean flag.
+    private static final int FLAGGED_CONSTRUCTOR_MIN_VERSION = 2470000;
+    private static final int FLAGGED_CONSTRUCTOR_MAX_VERSION = 3000000;
+
 
     public static ReflectiveEventBridge getInstance() {
         if (instance == null) {
@@ -52,19 +56,12 @@
             if (entryClass == null) {
                 return null;
             }
-            int versionCode = SdkManager.getApi().getVersionCode();
-            if (versionCode < 3000000 && versionCode >= 2470000) {
-                if (entryConstructor == null) {
-                    entryConstructor = entryClass.getDeclaredConstructor(new Class[]{String.class, String.class, Boolean.TYPE});
-                }
-                result = entryConstructor.newInstance(new Object[]{kind, id, Boolean.valueOf(false)});
-            } else {
-                if (entryConstructor == null) {
-                    entryConstructor = entryClass.getDeclaredConstructor(new Class[]{String.class, String.class});
-                    LogUtils.i("event constructor ---- get");
-                }
-                result = entryConstructor.newInstance(new Object[]{kind, id});
+            boolean withFlag = usesFlaggedConstructor(SdkManager.getApi().getVersionCode());
+            if (entryConstructor == null) {
+                entryConstructor = resolveEntryConstructor(withFlag);
             }
+            Object[] args = withFlag ? new Object[]{kind, id, Boolean.valueOf(false)} : new Object[]{kind, id};
+            result = entryConstructor.newInstance(args);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -72,26 +69,47 @@
         return result;
     }
 
+    private static boolean usesFlaggedConstructor(int versionCode) {
+        return versionCode >= FLAGGED_CONSTRUCTOR_MIN_VERSION && versionCode < FLAGGED_CONSTRUCTOR_MAX_VERSION;
+    }
+
+    private Constructor resolveEntryConstructor(boolean withFlag) throws NoSuchMethodException {
+        if (withFlag) {
+            return entryClass.getDeclaredConstructor(new Class[]{String.class, String.class, Boolean.TYPE});
+        }
+        Constructor constructor = entryClass.getDeclaredConstructor(new Class[]{String.class, String.class});
+        LogUtils.i("event constructor ---- get");
+        return constructor;
+    }
+
     public void sendEvent(Object event, Map<String, Object> map) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        if (!resolveSenderMethods()) {
+            return;
+        }
+        Object senderObject = kindMethod.invoke(null, event);
+        Object contentMethod = putMethod.invoke(senderObject, map);
+        sendMethod.invoke(contentMethod);
+    }
+
+    private boolean resolveSenderMethods() throws NoSuchMethodException {
         if (eventClass == null || senderClass == null) {
             eventClass = loadClass(EVENT_CLASS_NAME);
             senderClass = loadClass(SENDER_CLASS_NAME);
             LogUtils.i("", entryClass != null, eventClass != null);
-
         }
-
-        if (eventClass != null && senderClass != null) {
-            if (kindMethod == null || putMethod == null && sendMethod == null) {
-                LogUtils.i("medhod === get", kindMethod, putMethod, sendMethod);
-                kindMethod = eventClass.getDeclaredMethod("kind", entryClass);
-                putMethod = senderClass.getDeclaredMethod("put", Map.class);
-                sendMethod = senderClass.getDeclaredMethod("send");
-                AccessibleObject.setAccessible(new AccessibleObject[]{putMethod, sendMethod, kindMethod}, true);
-            }
-
-            Object senderObject = kindMethod.invoke(null, event);
-            Object contentMethod = putMethod.invoke(senderObject, map);
-            sendMethod.invoke(contentMethod);
+        if (eventClass == null || senderClass == null) {
+            return false;
         }
+        if (kindMethod == null || putMethod == null || sendMethod == null) {
+            LogUtils.i("medhod === get", kindMethod, putMethod, sendMethod);
+            Method kind = eventClass.getDeclaredMethod("kind", entryClass);
+            Method put = senderClass.getDeclaredMethod("put", Map.class);
+            Method send = senderClass.getDeclaredMethod("send");
+            AccessibleObject.setAccessible(new AccessibleObject[]{put, send, kind}, true);
+            kindMethod = kind;
+            putMethod = put;
+            sendMethod = send;
+        }
+        return true;
     }
 }
